Avatars in the chat list and in the message view always show just one letter taken from the very start of the user's display text. For names with several words, many users end up with identical-looking avatars. Please let a caller ask for up to a given number of initials, such as "AS" for "alice smith", while existing calls keep one letter. The initials should always fit inside the circle. In the same pass, leading spaces should no longer produce a blank avatar, and a character outside the basic plane should not be split in half.

Today createAvatar reads user.displayText(), gets a pair of colours from ChatUser.generateAvatar for that same text, and sizes the drawable at 40 dp. The letter is name.substring(0, 1).toUpperCase(), or an empty string when the name is null or empty. AvatarDrawable then paints a circle of radius half the shorter side. On top of it the letter is drawn at a text size equal to that radius, with the baseline lowered by radius/3. The whole pipeline assumes exactly one character.

The drawable itself is close to supporting more. Its constructor already takes an arbitrary String. Nothing stops a caller from passing "AS", except that the text size is tied to the radius and never checked against the width of what is drawn. A two-letter string at a text size equal to the radius can easily run wider than the circle. So the gap is in two spots. There is no way to derive more than one initial from a name, and the drawable cannot keep longer text inside the circle.

The avatar is built in two places in the program. The dialogs fragment builds one for the current user, and the chat item view builds one per message author. Both pass only a context and a user. I do not want to change what they get without them asking. So the existing two-argument createAvatar stays and delegates to a new three-argument form that takes the maximum number of initials. It passes 1, which keeps a single letter for both callers. The fragment can opt into two letters later by calling the wider form.

The initials come from a small static helper. It trims the name, returns "" for null or blank input, and splits on runs of whitespace. It then takes one initial per chosen word, up to the requested count clamped to at least 1 and at most the number of words. For two or more initials, the last one comes from the last word rather than the next word. "mary ann smith" with two letters gives "MS", which is the usual convention for initials, rather than "MA". The helper guards that rule with i>0, so a single initial still comes from the first word. Without that guard, count 1 would make index 0 also the last slot and pick the surname.

Each initial is one whole code point, taken via Character.charCount(word.codePointAt(0)), not one char. The present substring(0, 1) cuts a surrogate pair in half when a name starts with an emoji or a character outside the basic plane. That draws a broken glyph. Since I am rewriting how the first character is taken anyway, taking a whole code point costs nothing. The upper-casing stays as toUpperCase() on the result, the same call the code makes now.

Trimming changes one visible case for the existing single-letter callers. A display text such as " alice" currently gives the letter " ", a blank circle. With the helper it gives "A". The task asks for that, and I can see no reason anyone would want the blank. A name made only of spaces gives "" under the new code. Today it gives " ", and both draw nothing visible on the circle. The colour still comes from generateAvatar(name) with the untrimmed name, exactly as now, so no existing avatar changes colour.

Some concrete values. For "alice smith" the present code gives "A". The new two-argument call also gives "A", because count is min(max(1, 1), 2) = 1 and word 0 is "alice". The three-argument call with 2 gives count min(2, 2) = 2, picking words[0] and words[1], so "AS". For "alice" with 2, count is min(2, 1) = 1 and the result is "A". For null the result is "" in all cases, as today.

In the drawable I keep the text size starting at the radius, then measure the text with paint.measureText. If the text is wider than radius times a fixed factor, I scale the size down in proportion, so it lands exactly on that width. I set that factor at 1.3 in a constant. At radius 50 that allows 65 pixels of text, which sits well inside a circle 100 pixels across at the centre line. A single capital at a text size equal to the radius is normally narrower than that. So one letter keeps its present full size, and existing avatars look as they do now.

The baseline offset has to follow the size that is actually used. Otherwise shrunken initials would sit visibly low. So I lower the baseline by a third of the final text size instead of a third of the radius. When nothing is shrunk the text size equals the radius, and the offset is the same radius/3 as today, about 17 pixels at radius 50. Take "AS" at radius 50, and suppose measureText reported 80 pixels. The size would become 50*65/80 = 40.625 and the baseline offset about 13.5. Under the present code the same string would be drawn at size 50, wider than the allowed width, with a 17-pixel offset.

I considered switching the vertical centring to font metrics (ascent and descent). That would change where every existing single letter lands, which the task does not ask for. I also considered adding a text-size parameter to the constructor. That pushes a layout decision onto callers that only know a name. Measuring inside draw keeps the drawable correct for whatever bounds it is given, which matches its existing promise to scale with its bounds rather than its intrinsic size.

The edge cases in draw are benign. An empty string measures 0, which is never greater than the limit, so nothing is scaled and drawText draws nothing. With zero-sized bounds the radius is 0, the limit is 0, and the measured width at text size 0 should be 0 too. So the comparison is false and there is no division. Division only happens when the width is strictly greater than a non-negative limit, so it is always positive.

Beyond these pieces, the field that held the letter becomes a text field. The class comment, the file header and the colour-filter comment stop speaking of a single letter. The draw comments describe the shrinking and the size-based baseline. The public constructor keeps its signature, so any code that builds an AvatarDrawable directly still compiles.

A test should pin down the helper. It should check that null, "" and "   " give "". It should check that "alice" gives "A" for any count, and that " alice" gives "A". It should check that "alice smith" gives "A" at 1 and "AS" at 2, that "mary ann smith" gives "MS" at 2 and "MAS" at 3, and that a count of 0 or below acts as 1. It should also check that a name starting with an emoji keeps both surrogate chars. On the drawing side, a test with a stubbed canvas could check that one letter at radius 50 is drawn with the baseline 50/3 below centre. It could also check that a long string never reports a text size whose measured width exceeds 1.3 times the radius.

@@ -3,7 +3,8 @@
  * categories, into one mixed list of ChatDialog and MessageCategory objects, and binds each entry
  * to a ChatDialogView by its runtime type. Every notifyDataSetChanged call rebuilds that list
  * before any view is asked for, including the calls from the constructor and refresh. createAvatar
- * turns a ChatUser into an AvatarDrawable sized in density-independent units.
+ * turns a ChatUser into an AvatarDrawable sized in density-independent units, carrying one initial
+ * by default or up to a requested number of initials.
  */
 package net.obrodex.metaaaaaaad.ui.chat;
 
@@ -112,31 +113,68 @@
 
     public static AvatarDrawable createAvatar(Context context, ChatUser user)
     {
+        return createAvatar(context, user, 1);
+    }
+
+    /**
+     * Same as createAvatar(Context, ChatUser), but the circle may carry up to maxLetters initials:
+     * with 2, "alice smith" gives "AS" while "alice" still gives "A". Values below 1 act as 1.
+     */
+    public static AvatarDrawable createAvatar(Context context, ChatUser user, int maxLetters)
+    {
         String name=user.displayText();
+        // The colours still come from the name exactly as displayed, so they do not depend on
+        // how many initials are shown.
         int[] colors=ChatUser.generateAvatar(name);
         // The avatar is 40 dp per side: at a density of 2.0 that is 80 pixels.
         int size=(int)(40*context.getResources().getDisplayMetrics().density);
-        // colors[0] fills the circle and colors[1] colours the letter; a name such as "alice"
-        // gives "A", and a null or empty name gives an empty letter without calling substring.
-        return new AvatarDrawable(colors[0], colors[1], name==null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(), size);
-    }
-
-    /**
-     * A solid circle in the user's colour with the first letter of the name.
+        // colors[0] fills the circle and colors[1] colours the initials.
+        return new AvatarDrawable(colors[0], colors[1], initials(name, maxLetters), size);
+    }
+
+    /**
+     * Builds up to maxLetters upper-cased initials from the words of name. The first initial comes
+     * from the first word; when two or more are shown the last one comes from the last word, so
+     * "mary ann smith" gives "MS" for two letters and "MAS" for three. Surrounding spaces are
+     * ignored, and a null or blank name gives an empty string.
+     */
+    static String initials(String name, int maxLetters)
+    {
+        if (name==null) return "";
+        String trimmed=name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] words=trimmed.split("\\s+");
+        int count=Math.min(Math.max(maxLetters, 1), words.length);
+        StringBuilder builder=new StringBuilder();
+        for (int i=0; i<count; i++)
+        {
+            String word=words[i>0 && i==count-1 ? words.length-1 : i];
+            // A whole code point is taken so that a character outside the basic plane is not cut
+            // in half.
+            builder.append(word, 0, Character.charCount(word.codePointAt(0)));
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * A solid circle in the user's colour with the initials of the name.
      */
     public static class AvatarDrawable extends Drawable
     {
+        /** Widest the initials may be drawn, as a multiple of the circle's radius. */
+        private static final float MAX_TEXT_WIDTH = 1.3f;
+
         private final Paint     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int       color;
         private final int       textColor;
-        private final String    letter;
+        private final String    text;
         private final int       size;
 
-        public AvatarDrawable(int color, int textColor, String letter, int size)
+        public AvatarDrawable(int color, int textColor, String text, int size)
         {
             this.color=color;
             this.textColor=textColor;
-            this.letter=letter;
+            this.text=text;
             this.size=size;
             paint.setTextAlign(Paint.Align.CENTER);
         }
@@ -151,13 +189,24 @@
             paint.setColor(color);
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
             paint.setColor(textColor);
-            // Text size equals the radius, so the letter scales with the bounds the drawable is
+            // Text size starts at the radius, so the initials scale with the bounds the drawable is
             // given, not with its intrinsic size.
-            paint.setTextSize(radius);
-            // The CENTER alignment centres the letter horizontally; lowering the baseline by a
-            // third of the radius, about 17 pixels at radius 50, brings the glyph near the
-            // vertical centre.
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY()+radius/3, paint);
+            float textSize=radius;
+            paint.setTextSize(textSize);
+            // Text wider than MAX_TEXT_WIDTH times the radius is shrunk to exactly that width so
+            // that several initials stay inside the circle; a single letter normally keeps the
+            // full size. An empty text measures 0 and is never shrunk.
+            float width=paint.measureText(text);
+            float maxWidth=radius*MAX_TEXT_WIDTH;
+            if (width>maxWidth)
+            {
+                textSize=textSize*maxWidth/width;
+                paint.setTextSize(textSize);
+            }
+            // The CENTER alignment centres the initials horizontally; lowering the baseline by a
+            // third of the text size, about 17 pixels at radius 50 when nothing is shrunk, brings
+            // the glyphs near the vertical centre.
+            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY()+textSize/3, paint);
         }
 
         @Override
@@ -182,7 +231,7 @@
         public void setColorFilter(ColorFilter filter)
         {
             // The filter stays on the one shared paint, so it affects both the circle and the
-            // letter.
+            // initials.
             paint.setColorFilter(filter);
         }
 
